Every launch throws away the player's choices and progress. onCreate always turns sound and player sound back on and puts the level and location level back to 1 and the item bonuses back to 0. Only the score survives, through its own file. A player who muted the game or reached a later level starts over with sound on at level 1. The sound settings, difficulty, level, location level and bonus counts should survive leaving and reopening the game, and a scene should be able to offer a fresh start. The existing score file must keep working unchanged.

Today the activity keeps all shared game state in public fields, and onCreate seeds a handful of them. It sets _soundplay and _playerSound to true, _controlShow to false, _playerPos, _level and _locationLevel to 1, and the three bonus fields to 0. Nothing reads those values back from storage. The only thing that outlives the process is _score, which saveScore writes as decimal text to a private file and loadScore reads back. So anything a scene changes in the other fields is lost once the process dies, and the next onCreate puts the same constants back.

The cause is that there is no store for progress at all. onCreate is the only writer at startup, and it writes literals. The fix has to supply a store, a moment to write to it, and a moment to read from it.

I want a SharedPreferences file for this, opened with MODE_PRIVATE under its own name. The score file could hold more, but it is read with a fixed six-character buffer and parsed as one integer. Putting more values into it would change a stored format that existing installs already rely on, and loadScore would break on the new content. Keeping progress in a separate preferences file leaves loadScore and saveScore and their file exactly as they are. Preferences also give typed booleans and ints without any parsing of my own, which fits a set of named flags and counters far better than another hand-rolled text file.

The fields I persist are _soundplay, _playerSound, _easyMediumHard, _level, _locationLevel, _firstBonus, _secondBonus and _thirdBonus. These are settings or progress. _controlShow, _playerPos, _touchLocation, _m_playerPos and the per-round counters describe a round in play, and restoring them onto a fresh logo scene would probably make no sense, so they stay transient. Each key gets a private constant so the save and load sides cannot drift apart.

For order in onCreate, I first move the literal seeding into a private seedDefaults method that assigns exactly what onCreate assigns now, then call loadProgress straight after it and before runWithScene. loadProgress passes each field's current value as the default to getBoolean and getInt, so a key that was never stored leaves the seeded default in place. On a first launch the result is identical to today. The logo scene is still built only after the director is attached and configured, and now also after progress is restored, so the first scene already sees the restored state.

For the write side I call saveProgress at the very top of onPause, before the ad view pauses. onPause is the last callback that is reliably delivered before the process can be killed, and onDestroy is not guaranteed to come after it, so saving there covers leaving the app, switching tasks and finishing. I use apply rather than commit. onPause runs on the UI thread, and apply updates the in-memory preferences at once and writes to disk in the background. A read in the same process therefore sees the new values immediately, and the framework waits for pending writes before the process stops.

The onPause comment currently describes the ad pausing first. I mend it to say that progress is saved first, then the ad pauses before super.onPause, and the sound engine and director pause afterwards. The order of the three existing steps does not change.

Validation on load stays small. getInt throws ClassCastException if a key holds another type, so loadProgress wraps its reads in a try and swallows the exception, in the same spirit as loadScore. Fields read before the failure keep their restored values and the rest keep what they held. A stored level or location level below 1 is ignored, because the code seeds both at 1 and probably nothing expects 0 or less. Bonus counts and the difficulty value are taken as stored, since nothing in the file says what range they may have.

I also add a public resetProgress, which clears the preferences file and calls seedDefaults again. A "new game" choice in a scene needs exactly that. Without it, a scene would have to know every default itself, and the old values would come back on the next launch. resetProgress leaves the score file alone, because the best score is a separate record. Both saveProgress and resetProgress are safe to call from the game thread: getSharedPreferences and apply do not need the UI thread, and the fields are already written from scene code today.

As an example, take a player who turns sound off so _soundplay is false, reaches _level 3 and collects one first bonus. Today the next launch runs onCreate, which sets _soundplay to true, _level to 1 and _firstBonus to 0, and the game starts loud at level 1. Under the new code, onPause stores false, 3 and 1. The next onCreate seeds true, 1 and 0, and loadProgress then restores false, 3 and 1 before the logo scene runs. If the stored level were 0, loadProgress would leave _level at the seeded 1.

A fresh install has an empty preferences file, so every getter returns the seeded value. Robolectric starts each test with empty preferences, so the existing checks that _soundplay and _playerSound are true and that _level, _playerPos and _locationLevel are 1 still hold after setup. The score round trip through saveScore and loadScore, and the missing and bad score files, are untouched because that code does not change. setHideAdView and showInterstitialAds do not change either.

SoundManager probably consults _soundplay before playing effects through the static app reference. Restoring the flag before the first scene means the logo scene probably already respects a muted setting. That is the main visible effect for players. Nothing about the flag's meaning changes.

The class header and the comment on the shared fields both describe what is seeded and persisted, so both need mending. The header should say that settings and progress are kept in private preferences alongside the score file. The field comment should say that onCreate seeds some fields, restores the saved ones, and leaves the rest at Java defaults.

A test should pin down several behaviours. After setup, setting _soundplay to false and _level to 3 and calling saveProgress, then overwriting the fields and calling loadProgress, brings false and 3 back. A storage round trip through pausing the controller and building a second activity should show the restored values in the new instance. resetProgress should put _level back to 1 and _soundplay back to true and leave nothing stored, so a following loadProgress keeps those defaults. A stored level of 0 should leave _level at 1, and a string stored under the level key should not throw out of loadProgress.

@@ -6,12 +6,15 @@
  * created instance, which is how the sound manager and the bug report exception reach a Context.
  * The lifecycle callbacks forward pause, resume and destroy to the ad view, the director and the
  * sound manager. The score is kept as decimal text in a private file through loadScore and
- * saveScore.
+ * saveScore. The sound settings, difficulty, level, location level and item bonuses are kept in
+ * private preferences: onCreate restores them after seeding the defaults, onPause saves them, and
+ * resetProgress forgets them.
  */
 package com.Nordaria.Ball.entertainment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
 	private final static String AD_UNIT_ID = " ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private final static String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+	/**
+	 * Private preferences file that keeps the player's settings and progress between launches,
+	 * and the keys saveProgress and loadProgress use in it. The score keeps its own file.
+	 */
+	private final static String PREFS_PROGRESS = "BeetleshotProgress";
+	private final static String KEY_SOUND_PLAY = "soundplay";
+	private final static String KEY_PLAYER_SOUND = "playerSound";
+	private final static String KEY_EASY_MEDIUM_HARD = "easyMediumHard";
+	private final static String KEY_LEVEL = "level";
+	private final static String KEY_LOCATION_LEVEL = "locationLevel";
+	private final static String KEY_FIRST_BONUS = "firstBonus";
+	private final static String KEY_SECOND_BONUS = "secondBonus";
+	private final static String KEY_THIRD_BONUS = "thirdBonus";
+
     /**
      * Assigned at the start of onCreate and null before it; SoundManager passes it as the Context
      * for every sound it plays.
@@ -69,8 +86,9 @@
 	private AdView adView = null;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Game state shared with the scenes. onCreate seeds only some of these fields; the others keep
-	 * Java defaults (false, 0 or null) until a scene sets them.
+	 * Game state shared with the scenes. onCreate seeds only some of these fields and then
+	 * restores the saved settings and progress over them; the others keep Java defaults (false, 0
+	 * or null) until a scene sets them.
 	 */
 	public boolean _playerSound;        
 	public boolean _soundplay;
@@ -128,8 +146,9 @@
 		
 		@Override
 		protected void onPause() {
-			// The ad pauses before super.onPause; the sound engine and the director are paused
-			// afterwards.
+			// The player's settings and progress are saved first, then the ad pauses before
+			// super.onPause; the sound engine and the director are paused afterwards.
+			saveProgress();
 			if( adView != null )	
 				adView.pause();
 			super.onPause();
@@ -221,20 +240,9 @@
 		// Textures loaded after this point use 32 bits per pixel with alpha.
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 		
-		// Sound and player sound start enabled, controls start hidden, and player position, level
-		// and location level all start at 1.
-		_soundplay = true;
-		_playerSound = true;
-		_controlShow = false;
-		_playerPos = 1;
-		_level = 1;
-		
-		//Item Bonus
-		_firstBonus = 0;
-		_secondBonus = 0;
-		_thirdBonus = 0;
-		
-		_locationLevel = 1;
+		// The launch defaults go in first, and whatever the player saved last time replaces them.
+		seedDefaults();
+		loadProgress();
 		
 		// The first scene runs only after the director is attached to the view and configured.
 		CCDirector.sharedDirector().runWithScene(LogoScene.scene());
@@ -283,6 +291,83 @@
 
     }
     
+	/**
+	 * Puts the launch defaults into the game state. Sound and player sound start enabled, controls
+	 * start hidden, player position, level and location level all start at 1, and the three item
+	 * bonuses start at 0. The other fields are left as they are.
+	 */
+	private void seedDefaults() {
+		_soundplay = true;
+		_playerSound = true;
+		_controlShow = false;
+		_playerPos = 1;
+		_level = 1;
+		
+		//Item Bonus
+		_firstBonus = 0;
+		_secondBonus = 0;
+		_thirdBonus = 0;
+		
+		_locationLevel = 1;
+	}
+	
+	/**
+	 * Restores what saveProgress stored. A value that was never saved keeps what the field holds
+	 * now, so on a first launch the defaults stay. A stored level or location level below 1 is
+	 * ignored. A value of the wrong type throws, and the catch keeps the fields not yet read.
+	 */
+	public void loadProgress() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+			_soundplay = prefs.getBoolean(KEY_SOUND_PLAY, _soundplay);
+			_playerSound = prefs.getBoolean(KEY_PLAYER_SOUND, _playerSound);
+			_easyMediumHard = prefs.getInt(KEY_EASY_MEDIUM_HARD, _easyMediumHard);
+			
+			int level = prefs.getInt(KEY_LEVEL, _level);
+			if( level >= 1 )
+				_level = level;
+			int locationLevel = prefs.getInt(KEY_LOCATION_LEVEL, _locationLevel);
+			if( locationLevel >= 1 )
+				_locationLevel = locationLevel;
+			
+			//Item Bonus
+			_firstBonus = prefs.getInt(KEY_FIRST_BONUS, _firstBonus);
+			_secondBonus = prefs.getInt(KEY_SECOND_BONUS, _secondBonus);
+			_thirdBonus = prefs.getInt(KEY_THIRD_BONUS, _thirdBonus);
+			ccMacros.CCLOG("progress reading result", "level " + _level + ", location level " + _locationLevel);
+		} catch (Exception e) {
+			// keep the current values when a stored one cannot be read
+		}
+	}
+	
+	/**
+	 * Stores the sound settings, difficulty, level, location level and item bonuses in private
+	 * preferences. apply updates them in memory at once and writes to disk in the background, so
+	 * this is safe to call from onPause and from the game thread.
+	 */
+	public void saveProgress() {
+		ccMacros.CCLOG("progress writing", "writing progress to " + PREFS_PROGRESS);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_PLAY, _soundplay);
+		editor.putBoolean(KEY_PLAYER_SOUND, _playerSound);
+		editor.putInt(KEY_EASY_MEDIUM_HARD, _easyMediumHard);
+		editor.putInt(KEY_LEVEL, _level);
+		editor.putInt(KEY_LOCATION_LEVEL, _locationLevel);
+		editor.putInt(KEY_FIRST_BONUS, _firstBonus);
+		editor.putInt(KEY_SECOND_BONUS, _secondBonus);
+		editor.putInt(KEY_THIRD_BONUS, _thirdBonus);
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the saved settings and progress and puts the fields back to the launch defaults, for
+	 * a scene that offers a fresh start. The score file is not touched.
+	 */
+	public void resetProgress() {
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit().clear().apply();
+		seedDefaults();
+	}
+	
     /**
      * The setter stores the reference it is given, so the getter returns that same object.
      */
